Registering samples requires the caller to supply every file name, even when all the photos in a folder are wanted. Let callers register a folder's .jpg files by giving only the folder, in a predictable order, and learn how many were submitted, with zero when there are none.

Today updateSamples takes a folder plus an array of names and prefixes each name with the folder, so "s" with {"a.jpg"} becomes "s/a.jpg". Nothing here finds the names, so anyone who wants a whole folder has to list and filter it first. Both existing callers pass a folder together with a names array, and at least part of that array is probably built from a directory listing.

I add a separate method, updateSamplesFrom, that takes the folder, lists its .jpg names and hands them to the existing two-argument updateSamples. Reusing that method keeps path building in one place, so a folder with or without a trailing separator is treated as it already is. I prefer a distinct name to changing what a null array means in the current signature, because explicit lists should keep their exact meaning. File.list promises no order, so I sort the names to make the submission repeatable.

Take a folder "s" holding b.JPG, a.jpg and notes.txt. At present the caller must work out {"a.jpg", "b.JPG"} alone; with the new method, passing "s" submits "s/a.jpg" and "s/b.JPG" and returns 2. The extension test ignores case, since cameras often write upper-case names, and I lower-case with Locale.US so the device language has no influence. Only .jpg is accepted; whether the native side reads other formats still has to be checked.

File.list returns null for a missing or unreadable folder, and an empty array when nothing matches. Both give 0 and submit nothing, so a mistyped path cannot send an empty list to the native side. Anyone who does want to send an empty list can still pass one explicitly. Subfolders are not searched, though a directory whose own name ends in .jpg would be picked up, which I accept. A test should pin down the filter, the order, the count and the zero result for a missing folder.

@@ -11,6 +11,9 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 class FaceChecker {
     private static final String TAG = "FaceChecker";
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Submits every .jpg file directly inside folder, sorted by name, and returns how many there
+     * were. Returns 0 and submits nothing if there are none or the folder cannot be listed.
+     */
+    public int updateSamplesFrom(String folder) {
+        String[] names = new File(folder).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.US).endsWith(".jpg");
+            }
+        });
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        Arrays.sort(names);
+        updateSamples(folder, names);
+        return names.length;
+    }
+
+    /**
      * Each sample name is prefixed with the normalized folder; folder "s" with {"a.jpg"} gives
      * "s/a.jpg" where the separator is a slash.
      */
